Bounce amplification on the bouncy mushroom has no upper bound. Every landing reverses the downward speed and multiplies it by 1.3, so the launch speed keeps growing from one bounce to the next. Even the small downward motion of an entity that simply walks onto the cap gets amplified, so it probably can never settle. The mushroom should still throw real landings higher than they came in, but only up to a fixed ceiling. Gentle contacts should die away instead of growing into ever larger bounces, so entities can stand on it and bounce heights stay sane.

Right now m_5548_ splits entities on m_20162_. Those that pass get the default Block handling. For all others, it reads the motion from m_20184_ and, whenever the vertical part is negative, writes it back as -y × 1.3 with the horizontal parts unchanged. The comment next to it even states the result: each landing throws the entity higher. Nothing limits this. The upward speed from one landing becomes roughly the downward speed of the next, which is multiplied by 1.3 again, so the bounce keeps escalating until something outside the block stops it.

Two cases come out of that single expression. A big landing turns into a bigger launch every time. A tiny one behaves the same way: any negative y at all, however small, is reversed and grown by 30 percent. An entity resting on the cap that picks up a little downward speed from gravity is probably flipped upward again on every contact, and each flip is a bit stronger than the last. It never comes to rest and slowly builds into full bounces. That is the real problem. A mushroom meant to be bouncy ends up behaving like a launcher that nothing can stand on.

The combination is also dangerous. m_142072_ forwards the fall with a 0.0F factor only for entities that fail m_20162_. An entity that is thrown very high and then lands while passing that check gets the default fall handling from the full height.

I want to keep the amplification for real landings, since that is the block's point, but bound it at both ends. The first bound is a maximum upward speed in blocks per tick: any amplified result above it is clamped. The second is a minimum downward speed below which the motion is reversed as it is, with no amplification. Small settling contacts then get reflected at equal strength and fade away through the entity's ordinary motion, the same way a plain reversal would. I pull the 1.3 factor out alongside the two bounds as private constants, and I put the calculation in a small private static helper that takes the positive fall speed and returns the upward speed. That makes the bounds easy to read and to test in isolation. All three constants and the helper are private, so no other code depends on them.

The code suggests a simpler alternative: lower the factor to 1.0 or below. That removes the escalation but also removes what makes the mushroom different from an ordinary bouncy block. A cap alone is also not enough. Without the lower threshold, a resting entity would still escalate, just up to the cap, and then bounce at full speed forever. Both bounds are needed.

Here are concrete values with a cap of 1.2 and a threshold of 0.2. A landing with y = -0.5 gives 0.65 before and after, so ordinary bounces feel unchanged. A landing with y = -1.0 used to give 1.3 and now gives 1.2. One with y = -3.0 used to give 3.9 and now also gives 1.2. A settling motion of y = -0.08 used to become 0.104 and now becomes 0.08, so it does not grow. The boundary sits at exactly 0.2: a downward speed of 0.2 counts as a real landing and gives 0.26, while anything below 0.2 is returned unchanged. Upward or zero vertical motion never reaches the helper, because the y < 0.0D check stays in place, and horizontal motion is still passed through untouched.

Nothing else in the block depends on this calculation. The random-tick growth, the LIT and GROWN flags, the particles and the drops are untouched, and the existing checks on GROWN and LIT keep passing. Two comments become false and must change: the inline comment in m_5548_, which promises that each landing throws higher, and the class header, which says downward motion is reversed and amplified without qualification. Both should describe the cap and the unamplified reflection of slow contacts.

A test should call m_5548_ with a stub entity that fails m_20162_ and check the resulting motion. It should confirm that -0.5 gives 0.65, that a large fall such as -3.0 is clamped to exactly 1.2, that -0.08 comes back as 0.08, and that an upward motion is left as it is. A second check can repeat landings at the returned speed and assert that the value stops at the cap instead of growing.

@@ -3,7 +3,8 @@
  * isDay and the level's m_46471_ check. Each night it places at most one fruit block in the cell
  * directly beneath itself. GROWN works as a once-per-night latch: it is set when a fruit is placed
  * and cleared on the first m_213898_ call where isDay holds. Entities that fail the m_20162_ check
- * have their downward motion reversed and amplified. Every drop yields four of one item.
+ * have their downward motion reversed; real landings are amplified up to a fixed ceiling, while
+ * slow settling contacts are only reversed so they die away. Every drop yields four of one item.
  */
 package com.tallenex.Pandora.block;
 
@@ -37,6 +38,19 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     public static final BooleanProperty GROWN = BooleanProperty.m_61465_("grown");
+
+    /** Factor applied to the downward speed of a real landing before it is sent back up. */
+    private static final double BOUNCE_AMPLIFIER = 1.3D;
+    /**
+     * Upward speed, in blocks per tick, that an amplified bounce never exceeds. Without it each
+     * landing would launch the entity faster than the last.
+     */
+    private static final double MAX_BOUNCE_SPEED = 1.2D;
+    /**
+     * Downward speeds below this are reversed without amplification, so the small settling motion
+     * of an entity resting on the cap fades instead of building up into ever larger bounces.
+     */
+    private static final double MIN_AMPLIFIED_FALL_SPEED = 0.2D;
 
     public BouncyMushroomBlock(BlockBehaviour.Properties properties) {
         // The value is recomputed from the state each time, so writing a new LIT value through
@@ -139,12 +153,24 @@
             super.m_5548_(level, entity);
         } else {
             Vec3 motion = entity.m_20184_();
-            // Only downward motion is flipped, scaled by 1.3, with horizontal parts kept; for
-            // example, a y of -0.5 becomes 0.65, so each landing throws the entity higher.
+            // Only downward motion is flipped, with horizontal parts kept. The upward speed comes
+            // from bounceSpeed, which amplifies real landings but never past MAX_BOUNCE_SPEED; for
+            // example, a y of -0.5 becomes 0.65, while a y of -3.0 becomes 1.2.
             if (motion.f_82480_ < 0.0D) {
-                entity.m_20334_(motion.f_82479_, -motion.f_82480_ * 1.3D, motion.f_82481_);
+                entity.m_20334_(motion.f_82479_, bounceSpeed(-motion.f_82480_), motion.f_82481_);
             }
         }
+    }
+
+    /**
+     * Returns the upward speed for an entity that lands with the given downward speed. For
+     * example, 0.5 gives 0.65, 1.0 gives 1.2 because 1.3 is capped, and 0.08 gives 0.08.
+     */
+    private static double bounceSpeed(double fallSpeed) {
+        if (fallSpeed < MIN_AMPLIFIED_FALL_SPEED) {
+            return fallSpeed;
+        }
+        return Math.min(fallSpeed * BOUNCE_AMPLIFIER, MAX_BOUNCE_SPEED);
     }
 
     @Override
